On the epica screen a successful scan unlocks the vote options only for the items on display at that moment. If the page loads again before the user votes, after a login or an error reload, or because the screen was recreated, the unlock is gone and the user has to scan again. A successful scan should stay good until a vote is cast with it, through reloads and recreation. Once a vote is sent, pages shown afterwards must not be unlocked by the same scan. If the vote does not go through, trying again on the same page should make the scan usable again.

Today a scan leaves almost no trace in the fragment. When onActivityResult gets request code 1423 with RESULT_OK, it looks at adapter.itemCount. With items present it calls adapter.enableVoteOptions() and remembers nothing. With no items it sets the enableVoteOptions flag, and the next showContent applies the unlock and sets the flag back to false. In both cases the fact that the user scanned is used up the first time items are unlocked, not when the user votes.

That matters because showContent runs more than once. Each call goes through adapter.setData(epicaResponse), and the comment there says the unlock is applied after setData so that the new items get it. So a fresh response probably brings items that start out locked. handleLogin requests the page again, and so does the error reload. A user who scans and is then sent through login probably comes back to a locked page, which is the worst moment to ask for a second scan.

Recreation loses it too. The flag is a plain property that starts as false, and nothing writes it to the saved state. A new fragment instance requests the page in onViewCreated and shows it without the unlock, whether the scan had already been applied or was still waiting for data.

The simplest idea is to stop clearing the flag in showContent and set it on every successful scan. That fixes the reloads but breaks something the present comment protects on purpose: later reloads must not unlock again. If the presenter refreshes the page after a vote, which is likely, the refreshed items would be open for another vote on a scan already used. The flag needs an end, and the right end is the vote.

So I need to pick the moment when the vote uses the scan. The success alert looks natural, but I can't rely on the presenter calling it before it shows a refreshed page. If showContent came first, the new items would be unlocked although the vote had gone through. The positive button of the confirmation dialog is the earliest certain point, since it is what calls presenter.vote(optionId). Marking the scan there, before the call, works in either order, even if the presenter answers synchronously.

Marking it at confirmation raises the question of a vote that fails. Items that are not replaced stay unlocked today, and I keep that. I don't want the scan to be written off for good, though, because the user may retry and hit a reload before confirming. Three states cover this: NONE, READY and CAST. CAST means a vote went out and its result is not known. Another vote click while still in CAST means that neither a new page nor the success alert has arrived, so the items are still the unlocked ones and the scan goes back to READY.

I looked at using hideVoteLoading as the failure signal and decided against it. It probably runs after success as well as after failure, and nothing in its name says which. A retry by the user is less ambiguous. An extra failure callback on EpicaView would be cleaner still, but it would reach into the presenter and its contract for a small gain.

In showContent the three states read directly. READY unlocks the new items and stays READY, so a second or third reload behaves the same. CAST becomes NONE, because the items that the scan unlocked have been replaced. NONE does nothing. displayVoteSuccessAlert also sets NONE, which covers the case where the success alert comes without a new page. I do that unconditionally: if the user somehow clicked again while the vote was under way, the successful vote still wins.

For recreation I save one boolean: whether the state is READY. CAST is deliberately saved as not ready. The new instance gets fresh items and can't tell whether the vote succeeded, so requiring a scan is the safe answer, and it is what happens today. Restoring belongs in onCreate rather than onViewCreated. onCreate runs once per instance, so a fragment whose view is rebuilt keeps its live value, and a scan result delivered afterwards can't be overwritten by an older saved one.

Take a scan with items on the page, followed by a login. Under the present lines, 1423 with RESULT_OK and an itemCount of 5 calls adapter.enableVoteOptions(), and the enableVoteOptions property stays false. handleLogin requests the page, showContent sets the new data, the flag is false, and the items are not unlocked. Under the new lines the same result sets READY and unlocks. After the login, showContent finds READY and unlocks the new items as well, so the user can vote straight away.

Now take a vote for option 7 after that. The confirmation moves READY to CAST and then calls presenter.vote(7). If a refreshed page comes first, showContent turns CAST into NONE without unlocking, and the alert leaves NONE. If the alert comes first, it sets NONE and the refreshed page stays as delivered. If the vote fails and the user clicks option 7 again, the state returns to READY before presenter.voteForParticipant(7), so a reload at that point still gives unlocked items.

The case the old flag was made for still works. With an itemCount of 0, the result sets READY, nothing is unlocked yet, and the first showContent does it. The difference is that the state stays READY afterwards. An activity recreated behind ScanActivity and then rotated once more before the page arrives now keeps its scan, where the bare flag would have been dropped.

Two limits remain. If presenter.vote itself can send the user to login, the reload after that login finds CAST and the page stays locked, as it does now; whether that path exists has to be checked in the presenter. And a scan made before one user logs out would carry over to another who logs in on the same fragment instance. The scan concerns the barcode and not the account, so I accept that. CameraPermissionObserver and the generated injection code take the fragment as it is, and none of its existing method signatures change.

Tests should pin the transitions against a fake presenter. A scan followed by two showContent calls unlocks both times. A scan, a confirmation and then showContent does not unlock, with the success alert on either side of the reload. A scan, a confirmation, a fresh vote click and showContent unlocks. Saving after a scan and restoring into a new instance unlocks its first page, while saving after the confirmation does not. A cancelled scan must leave the state at NONE.

@@ -3,8 +3,9 @@
  * answers through the EpicaView methods. The page is requested when the view is created, after
  * login and on error reload. A scan click goes to the presenter, and displayScanScreen opens
  * ScanActivity with the barcodes from the last response. A successful scan result unlocks the vote
- * options, or defers the unlock until data arrives. A vote click goes to the presenter, and the
- * confirmation dialog's positive button casts the vote.
+ * options and stays good for one vote: every page shown before that vote is cast is unlocked too,
+ * also after the fragment has been recreated. A vote click goes to the presenter, and the
+ * confirmation dialog's positive button casts the vote, which uses up the scan.
  */
 package com.renleria.tntclub.screens.epica
 
@@ -32,6 +33,18 @@
 class EpicaFragment : BaseFragment(), EpicaView, ScanClickListener, VoteClickListener {
     companion object {
         private val EVENT_NAME = "epica2018"
+        private val STATE_SCAN_READY = "epica_scan_ready"
+    }
+
+    // What the last successful scan is still good for.
+    private enum class ScanState {
+        // There is no scan to use, so new items are shown as they come.
+        NONE,
+        // A scan succeeded and no vote was cast with it; new items get unlocked.
+        READY,
+        // A vote was cast with the scan and its outcome is not known yet. New items are not
+        // unlocked, but the items on display still are.
+        CAST
     }
 
     // Renames the property getter so it does not clash on the JVM with the overridden
@@ -49,9 +62,18 @@
     override fun hasLoadingView() = true
 
     private val adapter = EpicaAdapter()
-    // Pending unlock, set when a scan result arrives before the adapter has items and consumed by
-    // the next showContent.
-    private var enableVoteOptions = false
+    // Set to READY by a scan result, whether or not the adapter has items yet, and kept over
+    // reloads until a vote is cast.
+    private var scanState = ScanState.NONE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because this runs once per instance and before any
+        // scan result is delivered, so an old value never replaces a newer one.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SCAN_READY)) {
+            scanState = ScanState.READY
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -68,14 +90,21 @@
         epicaRecyclerView.adapter = adapter
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // CAST is saved as not ready: the next instance shows new items and cannot tell whether
+        // the vote went through.
+        outState.putBoolean(STATE_SCAN_READY, scanState == ScanState.READY)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // 1423 is the same request code used in displayScanScreen; cancelled scans and other
         // requests are ignored.
         if (requestCode == 1423 && resultCode == Activity.RESULT_OK) {
+            scanState = ScanState.READY
+            // Without items there is nothing to unlock yet; the next showContent does it.
             if (adapter.itemCount != 0) {
                 adapter.enableVoteOptions()
-            } else {
-                enableVoteOptions = true
             }
         }
     }
@@ -93,11 +122,14 @@
         // showContent.
         barcodes = epicaResponse.configResponse.barcodes
         adapter.setData(epicaResponse)
-        // Applied after setData so the new items get the unlock, then cleared so later reloads do
-        // not unlock again.
-        if (enableVoteOptions) {
-            adapter.enableVoteOptions()
-            enableVoteOptions = false
+        // Applied after setData so the new items get the unlock.
+        when (scanState) {
+            // Stays READY, so that later reloads unlock again until a vote is cast.
+            ScanState.READY -> adapter.enableVoteOptions()
+            // The items unlocked by the used scan are gone, and the new ones need a new scan.
+            ScanState.CAST -> scanState = ScanState.NONE
+            ScanState.NONE -> {
+            }
         }
     }
 
@@ -108,7 +140,21 @@
     }
 
     override fun onVoteClick(optionId: Long) {
+        // Still CAST means that neither a success alert nor new items followed the last vote, so
+        // the user is trying again on the unlocked items and the scan is usable again.
+        if (scanState == ScanState.CAST) {
+            scanState = ScanState.READY
+        }
         presenter.voteForParticipant(optionId)
+    }
+
+    private fun castVote(optionId: Long) {
+        // Marked before the call, so that a page shown in answer to the vote is not unlocked, no
+        // matter whether it comes before or after the success alert.
+        if (scanState == ScanState.READY) {
+            scanState = ScanState.CAST
+        }
+        presenter.vote(optionId)
     }
 
     private lateinit var barcodes: List<String>
@@ -128,11 +174,13 @@
         dialog.setNegativeBtn(R.string.epica_are_you_sure_no)
         // Only the positive button acts, voting for the same optionId the alert was shown for.
         dialog.setPositiveBtn(R.string.sure,
-                View.OnClickListener { presenter.vote(optionId) })
+                View.OnClickListener { castVote(optionId) })
         dialog.show()
     }
 
     override fun displayVoteSuccessAlert() {
+        // The scan is used up for good, even if no new page follows.
+        scanState = ScanState.NONE
         val dialog = EpicaDialog(context!!)
         dialog.setTitle(R.string.epica_voting_success_title)
         dialog.setMessage(R.string.epica_voting_success_message)
@@ -149,6 +197,7 @@
     }
 
     override fun handleLogin() {
+        // A scan made before the login stays READY, and showContent unlocks the new items with it.
         presenter.requestEpicaMainPage()
     }
 
